Stickers can be dragged with one finger and pinch-scaled with two, but a two-finger twist does nothing, so the only way to turn a sticker is outside the touch gesture. Users expect the same two-finger gesture that resizes a sticker to also rotate it, the way the fingers turn. Turning should follow the fingers smoothly, even when the line between them crosses straight left. It should also not jump when a third finger is lifted and two remain. Apps that want scale-only stickers need a way to switch the twist off.

The handler currently does two jobs. One finger drags the sticker. A second finger lands and flips multiTouch on, and from then on every two-pointer ACTION_MOVE computes the first pointer's distance from the sticker's pivot. It divides that by lastSpan, calls sticker.scaleBy with the factor, and stores the new distance as the base. The view's rotation is only ever read, at ACTION_DOWN, to build the matrix for the drag. Nothing writes it, so twisting two fingers leaves the sticker at its angle.

The feature I want is rotation from the same two-pointer moves that scale. The quantity to track is the angle of the line from pointer 0 to pointer 1. With exactly two pointers down, those are indices 0 and 1, so event.getX(1) - event.getX(0) and the matching y difference go into Math.atan2. Math.toDegrees turns the result into the degrees that View.setRotation works in. Because view y grows downward, atan2 grows clockwise, and that is also the direction of a positive view rotation. The signs line up without a flip.

The subtle part is the frame. The event coordinates are in the view's own, already rotated, frame, and the drag code relies on that. Its comment says that because the view follows the finger, the offset from the down point is the step since the last move. The same holds for the angle. When the view turns by some amount, the pointers' positions in its frame turn back by that amount. So once the twist has been applied, the measured angle returns to where it was when the second finger landed. The pivot does not matter here, because rotating both points about any centre turns the line between them by the same angle.

I therefore keep a baseAngle captured at ACTION_POINTER_DOWN and never move it during moves that apply a turn. Each move adds angle(event) - baseAngle to view.getRotation(). If I updated the base on every move, the way lastSpan is updated, the turn would be counted twice. The first move would turn the view by the twist. The next move would then see the frame turned back and undo it.

atan2 wraps at ±180, so a raw difference can come out near ±360 when the line between the fingers crosses straight left. A small normalize helper folds any difference into the range above -180 up to 180.

Two examples. Suppose the fingers land level in the view's frame, so baseAngle is 0, and the sticker sits at rotation 30. A twist brings the measured angle to 10. Today the sticker stays at 30. With the change the delta is 10 and the rotation becomes 40. On the next move, if the fingers have not turned further, the frame has turned back and the angle reads 0 again, so nothing more is added. For the wrap case, take baseAngle 170 and a current reading of -175. The raw difference is -345. In Java, -345 % 360 is still -345, which is at most -180, so 360 is added and the delta is +15. That is the small clockwise turn the fingers actually made, not a spin almost all the way round the other way.

The second gap is what happens when pointers are lifted. ACTION_POINTER_UP falls through the switch today. If three fingers are down and one lifts, the two that remain may now sit at indices 0 and 1 with different positions than the ones lastSpan was measured from. The next move would then apply a sudden scale factor, and with rotation it would also apply a sudden turn. During the POINTER_UP event itself, the lifting pointer is still counted and may be index 0, and event.getX() without an index reads index 0. So I do not re-measure there. Instead, when pointerCount is 3, I set a rebase flag. The next two-pointer move uses that flag to take lastSpan and baseAngle fresh and apply nothing. The POINTER_UP case still ends in break, so handleTouch returns false for it exactly as now. The view returns handleTouch's result, or true for ACTION_UP, so that value reaches the framework unchanged.

ACTION_UP and ACTION_CANCEL clear the flag along with multiTouch, and ACTION_POINTER_DOWN with two pointers clears it after measuring. A stale request then cannot swallow the first move of the next gesture. The drag matrix needs no change. After a twist, multiTouch keeps one-finger drags off until the gesture ends, and the next ACTION_DOWN rebuilds the matrix from the new rotation. So the drag never runs with an outdated angle.

For apps that want scale-only stickers, a rotationEnabled field defaults to true and has a public setter. The rotation step is skipped when it is false. I considered leaving the twist always on. But stickers that must stay upright are a plausible need, and a one-line switch is cheaper than subclassing. Scaling is left exactly as it is: the same distance from the pivot, the same Log.d line and the same relative factor. The only scaling difference is the skipped move after a rebase.

The class comment at the top describes only moving and pinch scaling, so it needs a clause saying that the sticker also turns by the change in the angle between the two pointers.

A test should pin down the cases above. Two pointers landing level and then moving to a 10 degree line turns a sticker at 30 to 40. A base of 170 and a reading of -175 adds +15. With rotation disabled the rotation stays put while the scale still changes. Going from three pointers to two produces no scale change and no turn on the next move.

@@ -2,8 +2,8 @@
  * Moves and pinch-scales a StickerView from its touch stream. With one finger, the down point and
  * the view's rotation are captured, and each move adds the rotated offset to the translation. A
  * second finger switches to scaling, which multiplies the sticker's scale by the change in the
- * first pointer's distance from the pivot. multiTouch keeps single-finger drags off until the
- * gesture ends.
+ * first pointer's distance from the pivot, and turns it by the change in the angle between the two
+ * pointers. multiTouch keeps single-finger drags off until the gesture ends.
  */
 package com.zendarel.sketchpad.core.sticker;
 
@@ -19,6 +19,22 @@
     private float downX;
     private float downY;
     private double lastSpan;
+
+    /**
+     * Angle in degrees of the line from the first to the second pointer, in the view's own frame,
+     * taken when the second pointer lands.
+     */
+    private float baseAngle;
+
+    /**
+     * Whether a two-finger twist turns the sticker along with the pinch scaling.
+     */
+    private boolean rotationEnabled = true;
+
+    /**
+     * Set when a third pointer lifts, so the next two-finger move re-measures instead of jumping.
+     */
+    private boolean rebase = false;
 
     /**
      * Per instance, so each sticker keeps its own rotation.
@@ -37,6 +53,26 @@
 
     private double spacing(float x, float y) {
         return Math.sqrt((x * x) + (y * y));
+    }
+
+    private float angle(MotionEvent event) {
+        float dx = event.getX(1) - event.getX(0);
+        float dy = event.getY(1) - event.getY(0);
+        return (float) Math.toDegrees(Math.atan2(dy, dx));
+    }
+
+    private float normalize(float degrees) {
+        float d = degrees % 360f;
+        if (d > 180f) {
+            d -= 360f;
+        } else if (d <= -180f) {
+            d += 360f;
+        }
+        return d;
+    }
+
+    public void setRotationEnabled(boolean enabled) {
+        this.rotationEnabled = enabled;
     }
 
     public boolean handleTouch(StickerView view, MotionEvent event) {
@@ -69,6 +105,12 @@
                     }
                 } else if (pointerCount == 2) {
                     double distance = spacing(event.getX()-sticker.getPivotX(), event.getY() - sticker.getPivotY());
+                    if (rebase) {
+                        lastSpan = distance;
+                        baseAngle = angle(event);
+                        rebase = false;
+                        return true;
+                    }
                     Log.d("Sticker","onTouch: distance=" + distance+", mDistance="+lastSpan);
                     // Scaling is relative: a span going from 100 to 120 gives factor 1.2, and 120
                     // then becomes the new base.
@@ -76,20 +118,37 @@
                     sticker.scaleBy(factor,true);
 
                     lastSpan = distance;
+                    if (rotationEnabled) {
+                        // As with the drag, the view turns with the fingers, so in its own frame
+                        // the angle differs from baseAngle only by the twist since the last move.
+                        float delta = normalize(angle(event) - baseAngle);
+                        view.setRotation(view.getRotation() + delta);
+                    }
                 }
                 return true;
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 multiTouch = false;
+                rebase = false;
                 break;
 
             case MotionEvent.ACTION_POINTER_DOWN:
                 if (pointerCount == 2) {
                     multiTouch = true;
                     lastSpan = spacing(event.getX()-sticker.getPivotX(), event.getY() - sticker.getPivotY());
+                    baseAngle = angle(event);
+                    rebase = false;
                 }
                 return true;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifting pointer is still counted here and may be index 0, so the two that
+                // stay are measured on the next move instead.
+                if (pointerCount == 3) {
+                    rebase = true;
+                }
+                break;
 
         }
         return false;
